The cue timeline in this holder (kind 20) answers every query by walking the list from the front. adjustSeekPosition, discardBefore and findStartIndex scan entries one by one, and insertCue scans from the end to find its slot. A long subtitle track can hold thousands of entries, and the player calls these methods on every render and seek, so each call costs time in proportion to the whole track. The lookups should scale logarithmically with the number of entries. Every result, the insertion order of equal starts and insertCue's return value must stay exactly as they are today.

The cue role keeps an ArrayList of CueEntry that insertCue holds sorted by startUs. Four lookups read that list. findStartIndex returns the count of entries starting at or before timeUs, and getCuesAtTime and removeCuesBefore use it. adjustSeekPosition and discardBefore each run their own loop from index 1. insertCue walks backwards from the end until it finds an entry whose start is not greater than the new one. All of them are linear, even though the list is sorted and the sorted order is the only reason they give correct answers.

The cost falls on the hot path. getCuesAtTime runs for every rendered position, and discardBefore and adjustSeekPosition run whenever the player decides what it may drop or where the next change is. A subtitle track with a few thousand cues makes each of these a few thousand comparisons. Seeking near the end is the worst case for the forward loops, and inserting near the front is the worst case for insertCue. None of these lookups needs more than a binary search.

I want one search routine that the other methods share, not a separate binary search in each method. Two boundaries are needed. findStartIndex is an upper bound: it returns the first index whose startUs is strictly greater than timeUs. discardBefore has a subtly different rule. Its loop stops at the first index from 1 whose start is greater than or equal to timeUs, because a cue starting exactly at timeUs returns its own start. So I write a private binary search parameterised on whether equal starts count as "at or after". findStartIndex becomes the strict form, and a private companion becomes the inclusive lower bound. findStartIndex keeps its public signature and its documented meaning, so getCuesAtTime and removeCuesBefore need no change and their results stay the same.

adjustSeekPosition maps onto the upper bound directly. When the list is non-empty, findStartIndex returns 0 exactly when timeUs is before the first start, and that is the case where the old code returned get(0).startUs. Otherwise timeUs is at or after the first start, so the old loop from 1 stopped at the first index whose start exceeds timeUs. That is the upper bound, which is at least 1 here. If the bound equals the size, the old loop fell through to the last-entry branch, and I keep that branch with its e_2.h0 call. I must keep the isEmpty check ahead of the search, because an empty list also makes findStartIndex return 0 and would otherwise reach get(0).

Take cues 0–1000 and 2000–3000. For adjustSeekPosition(2500) the old loop sees 2000 at index 1, finds that 2500 is not below it, and falls through to the last entry. That entry's end of 3000 is ahead of 2500, so it returns 3000. The new code gets findStartIndex(2500) = 2, which equals the size, and takes the same branch for 3000. For timeUs=1500 both forms land on index 1 and apply the same formula: end 1000 is at or before 1500, so the result is the next start, 2000.

discardBefore needs more care with duplicates, and that is why I do not reuse the upper bound there. Take starts 0, 1000 and 1000 with timeUs=1000. The old loop returns 1000 at index 1 through the equality check. An upper bound would return 3 and run the last-entry formula, which gives the same value only for well-formed cues. To match the old code in every case I take the inclusive lower bound and clamp it with Math.max(1, …). The clamp matters when entry 0 itself starts at timeUs: the lower bound is then 0, but the old loop never looked at index 0. Index 1 is then the first candidate, because its start is necessarily at or after timeUs. If the clamped index is below the size, its start is either equal to timeUs, and I return it, or greater, and I apply the old formula to the entry before it. Otherwise I use the last-entry branch as before.

Checked against the same two cues, discardBefore(3500) gives a lower bound of 2. That is the size, so the last entry's end of 3000, which is at or before 3500, is returned: 3000, as before. discardBefore(1500) gives index 1. Its start of 2000 is above 1500, and the 0–1000 entry has ended, so the result is 1000, matching the comment in that method.

insertCue is the subtlest. The backward scan places the entry right after the last one whose start is not greater than its own, and that position is exactly findStartIndex(startUs). Equal starts therefore still go after the existing ones, and insertion order among ties is kept. The isActive rule is the part to preserve. The old loop clears isActive for every entry it passes, meaning every entry that ends up after the new one, whose start is at or before positionUs. Those entries all start after the new one and are sorted. If any of them starts at or before positionUs, the first of them does. So one comparison at the insertion index gives the same answer. The require on an unset start stays first, so the failure for a missing start happens at the same point.

With existing starts 0 and 2000, inserting a start of 1000 at position 2500 gives findStartIndex(1000) = 1. The entry at index 1 starts at 2000, which is at or before 2500, so the method returns false and puts the new entry at index 1. That is the example the existing comment gives, and the comment still holds, so I reword it only to describe the single check. Inserting at the end, where the insertion index equals the size, leaves isActive as the entry's own times decide. In the old loop that case meant the first examined entry matched and nothing was cleared, so the two agree.

I could have used Collections.binarySearch with a comparator. It returns an arbitrary match among equal keys, though, so I would need extra walking to reach the first or last tie, and that undoes the point. A hand-written loop with the (low + high) >>> 1 midpoint is short, cannot overflow, and states the boundary directly. I also considered keeping a parallel array of start times, but it would have to be kept in step through clear, insertCue and the subList clear in removeCuesBefore. That adds state for no asymptotic gain over indexed ArrayList access.

Each rewritten method loads the payload into a local ArrayList once instead of repeating the cast on every line. The behaviour is unchanged and the branches become readable. The class header comment currently says that getCuesAtTime and removeCuesBefore share findStartIndex. That is no longer the whole picture, so I update it to say that every cue lookup is a binary search through findStartIndex or its inclusive companion. The comment inside findStartIndex that calls it a linear scan becomes false and has to go as well.

Other roles are untouched. Only methods that already cast payload to ArrayList<CueEntry> change, and none of their signatures or return values change for a sorted list. The adjustSeekPosition(2500) == 3000 and discardBefore(3500) == 3000 expectations with the two sample cues, getCuesAtTime(500) on the 0–1000 cue, and an insertCue of an unset-time entry at position 0 all behave as before.

Tests should pin down the boundaries where a binary search is most likely to slip. They should check timeUs equal to a start for each method, and duplicate starts in discardBefore, including a duplicate at index 0 and a list of one entry. They should check insertCue ordering among equal starts, and that its return value matches the documented 0/2000/1000/2500 case. Finally, a randomised comparison against a straightforward linear reference over a few hundred sorted entries would catch any off-by-one in the shared search.

@@ -5,8 +5,10 @@
  * for Mp4Webvtt samples, a ContentProviderClient, a ContentInfo, menu dispatch over an
  * ActionMenuView or Toolbar, and Glide loader and fetcher factories. Every method casts payload to
  * its own role's type without checking type, so the caller must use only the methods that match
- * the constructor it called. The cue methods depend on insertCue keeping the list ordered, and
- * getCuesAtTime and removeCuesBefore share findStartIndex for their lookups.
+ * the constructor it called. The cue methods depend on insertCue keeping the list ordered: every
+ * cue lookup, including the insertion point in insertCue, is a binary search over startUs through
+ * findStartIndex, or findFirstStartAtOrAfter for discardBefore, so each costs O(log n) in the
+ * number of entries rather than a scan of the whole list.
  */
 package app.util;
 
@@ -259,27 +261,26 @@
      */
     @Override
     public final long adjustSeekPosition(long timeUs) {
-        if (((ArrayList<CueEntry>) payload).isEmpty()) {
+        ArrayList<CueEntry> entries = (ArrayList<CueEntry>) payload;
+        // Checked before searching, since an empty list would also give index 0 below.
+        if (entries.isEmpty()) {
             return Long.MIN_VALUE;
         }
+        // The first entry starting after timeUs; the entry before it is the one that can be active
+        // at timeUs.
+        int next = findStartIndex(timeUs);
         // Before the first start, the first change point is that start.
-        if (timeUs < ((ArrayList<CueEntry>) payload).get(0).startUs) {
-            return ((ArrayList<CueEntry>) payload).get(0).startUs;
-        }
-        // Finds the first entry starting after timeUs; the entry before it is the one that can be
-        // active at timeUs.
-        for (int i = 1; i < ((ArrayList<CueEntry>) payload).size(); i++) {
-            CueEntry cueEntry = ((ArrayList<CueEntry>) payload).get(i);
-            long nextStartUs = cueEntry.startUs;
-            if (timeUs < nextStartUs) {
-                CueEntry cueEntry2 = ((ArrayList<CueEntry>) payload).get(i - 1);
-                long endUs = cueEntry2.endUs;
-                // With cues 0–1000 and 2000–3000, timeUs=500 gives 1000 and timeUs=1500 gives 2000. An unset
-                // end, or one reaching the next start, falls back to that start.
-                return endUs == -9223372036854775807L || endUs <= timeUs || endUs >= nextStartUs ? nextStartUs : endUs;
-            }
-        }
-        CueEntry cueEntry3 = (CueEntry) com.bumptech.glide.e_2.h0((ArrayList<CueEntry>) payload);
+        if (next == 0) {
+            return entries.get(0).startUs;
+        }
+        if (next < entries.size()) {
+            long nextStartUs = entries.get(next).startUs;
+            long endUs = entries.get(next - 1).endUs;
+            // With cues 0–1000 and 2000–3000, timeUs=500 gives 1000 and timeUs=1500 gives 2000. An unset
+            // end, or one reaching the next start, falls back to that start.
+            return endUs == -9223372036854775807L || endUs <= timeUs || endUs >= nextStartUs ? nextStartUs : endUs;
+        }
+        CueEntry cueEntry3 = (CueEntry) com.bumptech.glide.e_2.h0(entries);
         // Past the last start, only that cue's end is left as a change point, and only when it is
         // set and still ahead of timeUs.
         return cueEntry3.endUs != -9223372036854775807L && timeUs < cueEntry3.endUs ? cueEntry3.endUs : Long.MIN_VALUE;
@@ -503,21 +504,18 @@
         bj.Checks.require(startUs != -9223372036854775807L);
         // Whether the new entry covers positionUs, judged on its own times.
         boolean isActive = startUs <= positionUs && (cueEntry.endUs == -9223372036854775807L || positionUs < cueEntry.endUs);
-        // Scans from the end so the entry goes after the last one with a start not greater than
-        // its own; equal starts keep insertion order.
-        for (int size = ((ArrayList<CueEntry>) payload).size() - 1; size >= 0; size--) {
-            if (startUs >= ((ArrayList<CueEntry>) payload).get(size).startUs) {
-                ((ArrayList<CueEntry>) payload).add(size + 1, cueEntry);
-                return isActive;
-            }
-            // An entry that ends up after the new one but starts at or before positionUs overrides
-            // it there. With starts 0 and 2000, inserting start 1000 at position 2500 places it at
-            // index 1 and returns false because of the 2000 entry.
-            if (((ArrayList<CueEntry>) payload).get(size).startUs <= positionUs) {
-                isActive = false;
-            }
-        }
-        ((ArrayList<CueEntry>) payload).add(0, cueEntry);
+        ArrayList<CueEntry> entries = (ArrayList<CueEntry>) payload;
+        // The entry goes after the last one with a start not greater than its own, so equal
+        // starts keep insertion order.
+        int insertAt = findStartIndex(startUs);
+        // Every entry from insertAt on starts after the new one and overrides it at positionUs if
+        // it starts at or before positionUs; being sorted, the first of them decides. With starts
+        // 0 and 2000, inserting start 1000 at position 2500 places it at index 1 and returns false
+        // because of the 2000 entry.
+        if (insertAt < entries.size() && entries.get(insertAt).startUs <= positionUs) {
+            isActive = false;
+        }
+        entries.add(insertAt, cueEntry);
         return isActive;
     }
 
@@ -592,25 +590,28 @@
      */
     @Override
     public final long discardBefore(long timeUs) {
-        if (((ArrayList<CueEntry>) payload).isEmpty() || timeUs < ((ArrayList<CueEntry>) payload).get(0).startUs) {
+        ArrayList<CueEntry> entries = (ArrayList<CueEntry>) payload;
+        if (entries.isEmpty() || timeUs < entries.get(0).startUs) {
             return -9223372036854775807L;
         }
-        for (int i = 1; i < ((ArrayList<CueEntry>) payload).size(); i++) {
-            long startUs = ((ArrayList<CueEntry>) payload).get(i).startUs;
+        // The first entry from index 1 whose start is not before timeUs. Index 0 is never a
+        // candidate, since timeUs is at or after its start; when entry 0 starts exactly at timeUs
+        // the lower bound is 0 and index 1 is taken instead.
+        int i = Math.max(1, findFirstStartAtOrAfter(timeUs));
+        if (i < entries.size()) {
+            long startUs = entries.get(i).startUs;
             // A cue starting exactly at timeUs replaces the one before it, so nothing earlier is
             // needed.
             if (timeUs == startUs) {
                 return startUs;
             }
-            // With cues 0–1000 and 2000–3000, timeUs=1500 stops at index 1; the 0–1000 entry ended
-            // at 1000 ≤ 1500, so 1000 is returned.
-            if (timeUs < startUs) {
-                CueEntry cueEntry = ((ArrayList<CueEntry>) payload).get(i - 1);
-                long endUs = cueEntry.endUs;
-                return endUs == -9223372036854775807L || endUs > timeUs ? cueEntry.startUs : endUs;
-            }
-        }
-        CueEntry cueEntry = (CueEntry) com.bumptech.glide.e_2.h0((ArrayList<CueEntry>) payload);
+            // Otherwise startUs is after timeUs. With cues 0–1000 and 2000–3000, timeUs=1500 stops
+            // at index 1; the 0–1000 entry ended at 1000 ≤ 1500, so 1000 is returned.
+            CueEntry cueEntry = entries.get(i - 1);
+            long endUs = cueEntry.endUs;
+            return endUs == -9223372036854775807L || endUs > timeUs ? cueEntry.startUs : endUs;
+        }
+        CueEntry cueEntry = (CueEntry) com.bumptech.glide.e_2.h0(entries);
         long endUs = cueEntry.endUs;
         // Past the last start, that cue's start is needed while it is still active, otherwise its
         // end; with 2000–3000, timeUs=2500 gives 2000 and timeUs=3500 gives 3000.
@@ -668,14 +669,40 @@
      * starting at or before timeUs. It returns the list size when none starts after timeUs.
      */
     public final int findStartIndex(long timeUs) {
-        // A linear scan, correct only because insertCue keeps the list ordered by startUs; starts
-        // 0, 2000 and timeUs 2000 give 2.
-        for (int i = 0; i < ((ArrayList<CueEntry>) payload).size(); i++) {
-            if (timeUs < ((ArrayList<CueEntry>) payload).get(i).startUs) {
-                return i;
+        // A binary search, correct only because insertCue keeps the list ordered by startUs;
+        // starts 0, 2000 and timeUs 2000 give 2.
+        return searchStart(timeUs, false);
+    }
+
+    /**
+     * Returns the index of the first entry whose start is at or after timeUs, or the list size when
+     * every entry starts before timeUs. discardBefore uses this lower bound because a cue starting
+     * exactly at timeUs is handled there on its own.
+     */
+    private int findFirstStartAtOrAfter(long timeUs) {
+        return searchStart(timeUs, true);
+    }
+
+    /**
+     * Binary search over the startUs-ordered list for the first entry whose start is after timeUs,
+     * or at or after it when includeEqual is set. Equal starts are passed over as a block, so the
+     * result is the same as a scan from the front.
+     */
+    private int searchStart(long timeUs, boolean includeEqual) {
+        ArrayList<CueEntry> entries = (ArrayList<CueEntry>) payload;
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long startUs = entries.get(mid).startUs;
+            boolean atOrAfter = includeEqual ? startUs >= timeUs : startUs > timeUs;
+            if (atOrAfter) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        return ((ArrayList<CueEntry>) payload).size();
+        return low;
     }
 
     /**
